The payment link treats every ISV (partner) field on its own: whichever of them happens to be set is written into the link. The partner fee and currency are always computed, while the partner credentials may be missing or left empty in the settings. A sale then carries a partial partner block: a fee and a source code with no client id or secret. The terminal app probably cannot accept that as a partner request. The partner fields should go out either all together or not at all. An incomplete set should produce an ordinary sale link.

Today toURIString turns the request into a Gson tree and appends every property in it. Gson leaves out null fields, so the rule is simple: a field appears exactly when it is non-null. That suits independent parameters like amount or show_receipt. It does not suit the five ISV fields. They describe one thing, the partner taking a fee on the transaction, and a subset of them is not a meaningful request.

The way the request is filled makes a partial subset the normal case for a merchant without partner credentials. The caller always sets ISV_sourceCode from the company data. It always sets ISV_amount from the provision calculation and ISV_currencyCode from the company currency. ISV_clientId and ISV_clientSecret come straight from settings that may never have been filled in. Those settings probably hold null or an empty string. With null credentials the link still gets ISV_sourceCode, ISV_amount and ISV_currencyCode. With empty ones it even gets "&ISV_clientId=&ISV_clientSecret=" with empty values.

Take a sale with amount 1250, ISV_amount 13, ISV_currencyCode "978", ISV_sourceCode "12345678901" and both credentials null. The present lines produce "...&amount=1250&...&ISV_sourceCode=12345678901&ISV_amount=13&ISV_currencyCode=978". That is a fee request without anyone to credit it to. After the change the same request yields the link up to and including its non-ISV parameters, with no ISV key at all, so it goes out as a plain sale. When all five fields carry values, the tree is left untouched and the output is identical to today's.

I want the rule in toURIString, not in the caller. This class is where the class comment already describes which fields belong to a sale. It is also the single place that decides what reaches the link, so every path that builds a request gets the same guarantee. I keep the setters as they are, and the caller keeps setting fields as it does now. A check that removes keys from the finished JsonObject leaves Gson's naming and ordering for the remaining fields exactly as they are. The alternative would be nulling the fields themselves before serializing. That would mutate the request as a side effect of turning it into a string, and VivaHelper.logTxRequest would then see a different object than the one that was built. Removing keys from the tree avoids that.

The keys to remove are listed once in a static array of field names. Gson skips static fields by default, so the array itself never shows up as a parameter. A private check decides completeness. Each string counts as missing when it is null or blank, and ISV_amount counts as missing when it is null. Treating blank as missing matters because of the empty-string settings case above. It only affects the ISV group; every other string field keeps today's behaviour, so an empty referenceNumber is still sent as before.

One edge case is a missing currency code while the credentials are present. The block is then dropped as well, which I think is right: a fee without a currency is just as unusable. A second edge case is a zero ISV_amount. It is non-null, so a complete block with a zero fee still goes out unchanged; deciding whether a zero fee is worth sending is not this class's job. Cancellations are unaffected whenever all ISV fields are set, since the caller fills them the same way for both actions.

Two comments need mending. The header comment says only non-null fields appear and that an unset field drops out. That stays true for every field but the ISV ones, so it needs a sentence about the group rule. The javadoc of toURIString needs the same note, because its description of "the set fields" no longer covers an incomplete partner block.

A test should build one request with all five ISV fields set and assert the output contains each ISV key with its encoded value. A second request with ISV_clientId null, and a third with ISV_clientSecret set to "  ", should both produce output containing no "ISV_" key while still containing action and amount. A fourth case should check that a request with no ISV fields at all gives the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a request into the query part of a link by serializing it to a Gson tree and appending
  * each property it finds. Only non-null fields appear, because Gson omits nulls by default. That
- * is why the numeric and flag fields are boxed: a field left unset drops out of the link.
+ * is why the numeric and flag fields are boxed: a field left unset drops out of the link. The ISV
+ * (partner) fields are the one exception: they appear only as a complete set, so a request with
+ * some of them missing or blank goes out without any of them.
  */
 package hr.fenmera.adeopos.integration.payment.card.viva;
 
@@ -40,13 +42,29 @@
     private String ISV_currencyCode;
 
     /**
+     * Query keys of the ISV (partner) fields. They only mean something together, so they are sent
+     * either all or none.
+     */
+    private static final String[] ISV_KEYS = {
+            "ISV_clientId", "ISV_clientSecret", "ISV_sourceCode", "ISV_amount", "ISV_currencyCode"
+    };
+
+    /**
      * The set fields as query parameters, each one starting with "&", e.g. "&action=sale&amount=1250".
+     * The ISV fields are included only when every one of them is set.
      */
     public String toURIString() {
         StringBuilder builder = new StringBuilder();
         // Going through the JSON tree reuses Gson's default field naming, so the Java field names,
         // underscores included, become the parameter keys unchanged.
         JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
+        if (!hasCompleteIsvData()) {
+            // A partial partner block is not a valid partner request; leave it out entirely so
+            // the link describes a plain transaction.
+            for (String key : ISV_KEYS) {
+                json.remove(key);
+            }
+        }
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             // Each value is read as a string, so Booleans give "true" or "false" and Integers give
             // their decimal form, and only the value is percent-encoded. Keys are appended raw.
@@ -54,6 +72,22 @@
             builder.append('&').append(entry.getKey()).append('=').append(Uri.encode(entry.getValue().getAsString()));
         }
         return builder.toString();
+    }
+
+    /**
+     * Whether every ISV field carries a value. A blank string counts as missing, since settings
+     * that were never filled in may hold an empty string rather than null.
+     */
+    private boolean hasCompleteIsvData() {
+        return !isBlank(ISV_clientId)
+                && !isBlank(ISV_clientSecret)
+                && !isBlank(ISV_sourceCode)
+                && ISV_amount != null
+                && !isBlank(ISV_currencyCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAction() {
